The test for searching a channel only checks the all-channels switch being turned on after a search has already run. Nothing checks that turning it off limits the hits to the own channel again, or that a scope chosen before the first search counts for that search. Cover both, so that hits from other channels cannot linger unnoticed after someone narrows the search.

The existing coverage of the switch is a single call, onAlleKanalenChanged(true), followed by a wait until treffers holds 2 hits. After that the test moves on to the one-letter term. So the switch is only exercised in one direction, and only after a search has run. A ViewModel that reacted to true but ignored false would satisfy these lines, although its user would keep seeing hits from Films after going back to the own channel.

The narrowing check belongs directly after the wait for 2 hits, because the state it needs exists at that point. Calling onAlleKanalenChanged(false) there should bring treffers from 2 back to 1. A count alone is not enough, since keeping the wrong message would also give 1. The marked ranges settle it: the Algemeen text "Zaterdag kampvuur, zaterdag!" gives 0 until 8 and 19 until 27, whereas "Zaterdag film" gives only 0 until 8. I wait for bezig to be false together with the size, so that the assertion reads a finished search. The one-letter search after it then runs with the narrowed scope, which does not affect its expectation of an empty list.

The other gap is the order of the calls, and it gets its own test with a fresh ViewModel. There the only message is "Zaterdag film" in Films, while the home channel is Algemeen. With the switch set to true before any term is sent, searching for "zaterdag" must give one hit with the range 0 until 8. If the early choice were lost, the search would cover only Algemeen and find nothing, so the wait for a hit could never be met. An own channel without a match makes this sharper than reusing the two messages of the first test, because the single hit can only come from the wider scope.

The same setup gives narrowing a second outcome. After onAlleKanalenChanged(false), the one hit has to disappear and geenTreffers has to become true. Waiting for geenTreffers rather than only for bezig to be false avoids reading the state before the repeated search has started. The assertion on treffers then pins down that the old Films hit is not left beside that flag. This relies on geenTreffers also being set when a term of normal length matches nothing. That is probably so, given that the one-letter case already expects the flag with an empty list, but it should be confirmed in the ViewModel.

I deliberately do not assert what uiState holds between choosing the scope and sending the term. Whether the switch triggers anything without a term is a detail of the ViewModel, and only the outcome of the first real search matters here. Both cases can drive the ViewModel directly, as the scope change needs no click in ChannelZoekPaneel. They use only calls and assertions the tests already know, so no import has to change.

@@ -55,6 +55,15 @@
         vm.onAlleKanalenChanged(true)
         wachtOp { vm.uiState.value.treffers.size == 2 }
 
+        // Narrowing to this channel again drops the Films hit. The ranges tell the two messages
+        // apart, since "Zaterdag film" would give only 0 until 8.
+        vm.onAlleKanalenChanged(false)
+        wachtOp { !vm.uiState.value.bezig && vm.uiState.value.treffers.size == 1 }
+        assertEquals(
+            listOf(0 until 8, 19 until 27),
+            vm.uiState.value.treffers.single().bereiken.map { it.start until it.eind },
+        )
+
         // A one-letter term ends with geenTreffers and an empty list rather than an error.
         vm.onZoektermChanged("z")
         vm.onZoeken()
@@ -76,6 +85,28 @@
     }
 
     @Test
+    fun aScopeChosenBeforeTheFirstSearchCountsAndNarrowingItLeavesNoForeignHits() {
+        val algemeen = backend.kanaalVan(anna, "Algemeen")
+        val films = backend.kanaalVan(anna, "Films")
+        backend.berichtVan(anna, films, "Zaterdag film")
+        runBlocking { app.container.sessionRepository.loginWithPassword("anna", "vuur-en-vlam") }
+        val vm = ChannelZoekViewModel(app.container.chatZoekBeleid, algemeen.id)
+
+        // Only Films has a match, so a hit shows that the first search already covers all channels.
+        vm.onAlleKanalenChanged(true)
+        vm.onZoektermChanged("zaterdag")
+        vm.onZoeken()
+        wachtOp { !vm.uiState.value.bezig && vm.uiState.value.treffers.isNotEmpty() }
+        val treffer = vm.uiState.value.treffers.single()
+        assertEquals(listOf(0 until 8), treffer.bereiken.map { it.start until it.eind })
+
+        // Algemeen itself has no match, so narrowing ends with geenTreffers and an empty list.
+        vm.onAlleKanalenChanged(false)
+        wachtOp { !vm.uiState.value.bezig && vm.uiState.value.geenTreffers }
+        assertTrue(vm.uiState.value.treffers.isEmpty())
+    }
+
+    @Test
     fun theErrorBarOfAFailedSearchCloses() {
         val algemeen = backend.kanaalVan(anna, "Algemeen")
         runBlocking { app.container.sessionRepository.loginWithPassword("anna", "vuur-en-vlam") }
